The goods-in statistics list has no meaningful order. Rows appear in whatever order the grouping map iterates, so the same range can list goods in an order unrelated to names or amounts, and finding the biggest goods-in items or a particular product means scanning the whole list. The rows should be sorted by amount, largest first, by default. The user should also be able to switch to alphabetical order by name and back by tapping the total. Switching must not reload the data, and tapping a row must still open the row that was tapped.

Today `loadStatistics` groups item notes into an `ArrayMap` keyed by `SalesStaItem.GidUnitKey` and returns `new ArrayList<>(map.values())`. The comment above that return already admits the rows come out in the map's iteration order. An `ArrayMap` keeps its entries ordered by key hash, so the order probably follows `GidUnitKey`'s hashing and nothing the user can see. The subscriber then copies that list into `rows`, fills the adapter in the same order and sums the total. Nothing sorts anywhere.

The user wants two orders: by amount, which is the natural reading for statistics, and by name, for looking something up. Both must keep `rows` and the adapter parallel, because the item click listener uses `rows.get(position)`. So the sort has to act on `rows` itself, with the adapter rebuilt from it afterwards, never on the display strings.

The code offers two places to sort. One is inside the `map` lambda, on the io scheduler, before `takeWhile`. The other is on the main thread in the subscriber. Sorting in the lambda would mean a change of order has to run a new query, or bump `loadGeneration`, just to reorder data already in memory. So I move the body of the subscriber (clear the adapter, sum the total, format each row, notify, set the total text) into a private `showRows()` method. It first sorts `rows` with the current comparator. The subscriber keeps refreshing `rows` and then calls `showRows()`. Tapping the total flips a `sortByName` flag and calls `showRows()` again, with no query. The class already implements `View.OnClickListener` and routes `back_btn` through `onClick`, so I register `totalView` with `this` in `onCreate` and add an `R.id.total_text` branch there. That matches how the back button works and needs no new view in the layout.

The comparators live as static fields. `BY_NAME` compares names and treats a null name as an empty string, because `staItem.name` is copied from `itemNote.name` unchecked and could be null. `BY_AMOUNT` sorts descending by `amount` and falls back to `BY_NAME`, so equal amounts get a stable, readable order. I use `Long.compare` rather than `Integer.compare`. The amounts are summed from `intValue()` and the total is an int, but the field's declared type lies in `SalesStaItem`, and `Long.compare` works whether it is int or long. `name` is probably a `String`, since it is concatenated into the row text and assigned from `itemNote.name`. That is worth confirming when compiling. `Collections.sort` and `Comparator` need two `java.util` imports.

As an example, take a range whose grouped rows are "Rice" with amount 500, "Beans" with 1200 and "Apple" with 500. Today they show in the map's hash order, whatever that happens to be. With the new code they show first as Beans, Apple, Rice: Beans leads on amount, and Apple comes before Rice on the name tie-break. After a tap on the total they show as Apple, Beans, Rice. Tapping the second row opens Apple in the first order and Beans in the second, because `rows` is sorted along with the adapter. The total is unchanged, since summing does not depend on order.

There are some edge cases. A tap before the first load finishes sorts an empty `rows` and sets the total to the formatted zero. The pending result then arrives and is shown in the newly chosen order, which is consistent. An empty range behaves as before. The flag survives range changes, so a user who picked name order keeps it when switching from Today to This Month. Switching order does not touch `loadGeneration`, so a slower stale load is still dropped by `takeWhile` as before.

Two comments need mending. The comment on the map's return should say the order there no longer matters because rows are sorted before display. The new field's comment should say what the tap does. The class comment's claim that the row objects and display strings share one order stays true.

A test should pin down that rows with distinct amounts come out largest first, that ties are broken by name, and that a null name sorts as empty without throwing. It should check that toggling gives ascending name order and that after any sort the click on position i opens the item whose text is in adapter row i. It should also check that the total text is identical in both orders.

@@ -41,6 +41,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,17 @@
      * Incremented on each load; takeWhile lets through only the result of the newest one.
      */
     private int loadGeneration;
+    /**
+     * Whether rows are ordered by name instead of by amount (largest first). Tapping the total
+     * switches between the two without reloading.
+     */
+    private boolean sortByName;
+
+    private static final Comparator<SalesStaItem> BY_NAME = (a, b) -> nameOf(a).compareTo(nameOf(b));
+    private static final Comparator<SalesStaItem> BY_AMOUNT = (a, b) -> {
+        int byAmount = Long.compare(b.amount, a.amount);
+        return byAmount != 0 ? byAmount : BY_NAME.compare(a, b);
+    };
 
     public static void start(Context context) {
         context.startActivity(new LocalIntent(context, GoodsInStaActivity.class));
@@ -88,6 +101,7 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         findViewById(R.id.back_btn).setOnClickListener(this);
         totalView = findViewById(R.id.total_text);
+        totalView.setOnClickListener(this);
         ListView listView = findViewById(R.id.sta_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -175,8 +189,8 @@
                             staItem.itemNoteList.add(itemNote);
                         }
                     }
-                    // The rows come out in the map's iteration order, not in the order of the
-                    // orders.
+                    // The map's iteration order does not matter: showRows sorts the rows before
+                    // they are displayed.
                     return new ArrayList<>(map.values());
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
@@ -184,27 +198,43 @@
                 .subscribe(list -> {
                     rows.clear();
                     rows.addAll(list);
-                    adapter.clear();
-                    int total = 0;
-                    for (SalesStaItem item : list) {
-                        // The total is the int sum of the row amounts, and it is shown in the same
-                        // format as each row's amount.
-                        total += item.amount;
-                        // Each row shows the name, the net quantity in its unit, the amount, and
-                        // in parentheses the number of notes that fed it, for example "(3)".
-                        adapter.add(item.name + "\n" + OrderDisplayHelper.formatGoodsNumber(item.unit, (long) item.getNet())
-                                + "    " + NumberFormatUtils.formatPercent(item.amount)
-                                + "    (" + item.subOrderItemList.size() + ")");
-                    }
-                    adapter.notifyDataSetChanged();
-                    totalView.setText(NumberFormatUtils.formatPercent(total));
+                    showRows();
                 }, error -> ToastUtils.showError(this, error)));
+    }
+
+    /**
+     * Sorts rows in the current order and refills the adapter and the total from them, so adapter
+     * row i still shows rows.get(i).
+     */
+    private void showRows() {
+        Collections.sort(rows, sortByName ? BY_NAME : BY_AMOUNT);
+        adapter.clear();
+        int total = 0;
+        for (SalesStaItem item : rows) {
+            // The total is the int sum of the row amounts, and it is shown in the same
+            // format as each row's amount.
+            total += item.amount;
+            // Each row shows the name, the net quantity in its unit, the amount, and
+            // in parentheses the number of notes that fed it, for example "(3)".
+            adapter.add(item.name + "\n" + OrderDisplayHelper.formatGoodsNumber(item.unit, (long) item.getNet())
+                    + "    " + NumberFormatUtils.formatPercent(item.amount)
+                    + "    (" + item.subOrderItemList.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+        totalView.setText(NumberFormatUtils.formatPercent(total));
+    }
+
+    private static String nameOf(SalesStaItem item) {
+        return item.name == null ? "" : item.name;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.total_text) {
+            sortByName = !sortByName;
+            showRows();
         }
     }
 }
